Tapping save twice on the profile screen sends two identical requests. For registration, that can submit the same account twice. A second reply can then contradict the first, for example an error arriving after onInfoReady. The first request to finish also hides the loading indicator while the second is still running.

While a registration or a profile update is in flight, a further call of the same kind should be ignored. Once the request completes, fails or is cleared on destroy, new calls should work normally again.

Both registerUser and updateUserInfo build a Flowable and subscribe to it straight away. They add the DisposableSubscriber to the shared composite and keep no record that a request is already running. Each call runs onStart, which calls getView().showLoading(), and sends a fresh request. Nothing stops a caller from starting a second request of the same kind before the first answers. The fragment calls these methods from its save path, so a double tap or an impatient second press is enough to trigger this.

Take registration as the example. Suppose registerUser(password, nick, sex) is called twice quickly. Today LoginService.register receives the same password, nick and sex twice, and showLoading runs twice. When the first reply is true, handleResult hides loading and calls onInfoReady, and the screen moves on while the second request is still out. If the second reply is false, probably because the account now exists, showError(AliceResponse.SERVER_ERROR) appears on top of the success. With updateUserInfo, the first reply hides the loading while the second save is still pending, and onUserInfoSaved may fire twice.

The fix is one running flag per kind of request. Each method checks its flag first and returns without subscribing if it is set. Otherwise it sets the flag before subscribing. The flag is cleared in onError and onComplete, the two places where a request ends. In the example, the second registerUser call now returns at once: register is sent once, showLoading runs once, and only one reply reaches the view. A later call after onComplete or onError sends normally.

I considered keeping the subscriber itself in a field and asking isDisposed(). A DisposableSubscriber that has completed is not disposed, though; it only becomes disposed when cancelled. That check would block every call after the first success unless the terminal callbacks also disposed it. A plain boolean cleared in those callbacks says what is meant with less machinery. I also chose not to dispose the earlier request and restart. For registration, the first request has probably already reached the server, and cancelling only the local subscription would not undo it. Ignoring the repeat is the honest outcome.

There is one edge case that changes a second place. subscriptions.clear() in onDestroy disposes in-flight requests, and a disposed DisposableSubscriber never receives onError or onComplete. Without more work, a flag set before onDestroy would stay true. Since clear leaves the composite usable, any later call on the same presenter would then be ignored forever. So onDestroy resets both flags right after clear, and its comment is extended to say why.

Ordering is safe. The flag is set on the calling thread before subscribeWith. The terminal callbacks run through ioToMainFlowable, which probably observes on the main thread, so they always come after the flag is set and on the same thread the fragment calls from. No extra synchronisation is needed. The two kinds are guarded separately, because register and updatePersonal are different operations. The fragment probably uses one for first setup and the other for later edits, so they should not block each other.

Callers will notice one difference: a call made while the same kind of request is still running now does nothing. It does not show loading, send a request or report a result. Every other path is unchanged. A single call still shows loading, hides it the same way, reports onInfoReady, showError, onUserInfoSaved or showUpdateFailed as before, and sends failures to handleError. I am updating the registerUser Javadoc so it states the ignore rule, and I am adding a short comment at each guard.

A test should stub register with a Flowable that does not finish on its own, such as a processor. It should call registerUser twice and verify one register call and one showLoading. Then it should complete the stream, call again, and see a second register call. The same pattern should cover the error path, to show onError releases the guard, and updateUserInfo with updatePersonal. One more case should start a request, call onDestroy, then call again and check that the new request is sent rather than ignored.

@@ -28,10 +28,28 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Whether a register request is running. A further registerUser call is ignored until it
+     * ends, so one tap cannot send the same account twice.
+     */
+    private boolean registerRunning;
+
+    /**
+     * Whether an updatePersonal request is running. A further updateUserInfo call is ignored until
+     * it ends.
+     */
+    private boolean updateRunning;
+
+    /**
      * Sends password, nick and sex to register. A true result reports success, and false reports
-     * an error.
+     * an error. A call made while an earlier register is still running is ignored.
      */
     public void registerUser(String password, String nick, int sex) {
+        if(registerRunning) {
+            // The earlier register has not finished; sending the same account again could
+            // register it twice and would let its completion hide the newer request's loading.
+            return;
+        }
+        registerRunning = true;
         subscriptions.add(ServiceLocator.getService(LoginService.class).register(password, nick, sex)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
@@ -49,12 +67,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerRunning = false;
                         getView().hideLoading();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        registerRunning = false;
                         getView().hideLoading();
                     }
 
@@ -74,6 +94,12 @@
     }
 
     public void updateUserInfo(UserInfo info) {
+        if(updateRunning) {
+            // The earlier save has not finished; a second one would report the user twice and
+            // let the first completion hide the loading of the second.
+            return;
+        }
+        updateRunning = true;
         // Every field is read from info at once, so info must not be null; each getter's value is
         // sent unchanged.
         subscriptions.add(ApiClient.getInstance().updatePersonal(info.getNick(), info.getSex(), info.getBirthday(), info.getDesc(), info.getAvatar())
@@ -92,12 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateRunning = false;
                         getView().hideLoading();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        updateRunning = false;
                         getView().hideLoading();
                     }
 
@@ -117,7 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes both kinds of request and leaves the composite usable.
+        // clear disposes both kinds of request and leaves the composite usable. Disposed requests
+        // never reach onError or onComplete, so the running flags are reset here as well.
         subscriptions.clear();
+        registerRunning = false;
+        updateRunning = false;
     }
 }
